The button's look depends on the order in which its type and display mode are set, not just on which ones are set. A mode applied after another keeps the previous mode's icon tint: DARKMODE then FULLTRANSPARENT leaves a white icon. Setting the gallery type after a mode forces a white icon over the mode's tint. Switching away from gallery can leave that white behind. UNTOUCHABLE darkens whatever background happened to be there. The look should follow only from the current type and mode, and callers should be able to read back which mode is in effect.

Today the widget has two styling passes that know nothing of each other. The content methods set text, icon and type. The mode methods set text color, caps, icon filter and background. The constructor runs one of each in a fixed order. After that, setType reruns only a content method and setDisplayMode reruns only a mode method. Nothing records which mode is in effect, so setType cannot put the mode's styling back. Each mode also writes only the properties it cares about, so whatever the previous mode left on the other properties survives.

Three places show this. First, applyTransparentMode never touches the icon filter, so it inherits whatever an earlier mode or applyGallery set. Second, applyGallery tints the icon white. That is harmless in the constructor, where the mode pass runs next and modes 0 to 3 override it. It breaks after setDisplayMode: the white replaces the mode's theme-colored tint. It also lingers once another type replaces gallery. Third, applyUntouchableMode multiplies getBackground() by grey_300 without installing a background of its own. Its outcome therefore depends on which drawable or flat color came before.

The fix I want is to make the button's display a function of two pieces of state: the current type and the current mode. I store the mode in a new displayMode field. The constructor fills it from the mode attribute, and setDisplayMode fills it afterwards. A single applyStyle method then performs the whole display pass. setType calls it after its content method, and setDisplayMode calls it after storing the mode. Both calls therefore land on the same result as a freshly constructed button with that type and mode.

I considered two other routes. One is to have each mode method reset every property to a fixed default. But no single fixed default is correct for the icon filter, because the gallery type owns a tint of its own. The other is to keep applyGallery's tint and special-case the ordering inside setType. That would leave the FULLTRANSPARENT leak untouched. A small restoreIconFilter step at the start of applyStyle handles both cases in one place. It sets white when type is GALLERY and otherwise puts back the filter the inflated ImageView had, captured into defaultIconFilter right after binding. With that step in place, applyGallery no longer needs its own setColorFilter call, and the type's tint lives only in restoreIconFilter.

The other modes already set text color, caps and background, and all except FULLTRANSPARENT set the icon filter. So after restoreIconFilter, the only property still inherited from the past is UNTOUCHABLE's background. I make UNTOUCHABLE install its own white selector and multiply that by grey_300. In the common case this looks the same as today. Coming from WHITEMODE, the old code multiplied the white selector, and setColorFilter replaces rather than stacks the ADD filter. After a flat-color mode, the old code darkened a ColorDrawable; now it shows the selector.

The white, dark, bottom-bar and untouchable modes all go through a new installSelector helper. It loads the drawable, calls mutate(), applies the filter and only then calls setBackground. Today the code sets the background and filters it through getBackground(), which the dark mode's comment has to warn about. Drawables loaded from the same resource probably share their constant state. A filter set on one button's selector could then show up on another button using the same selector, and with UNTOUCHABLE that would grey out unrelated buttons. Mutating gives each button its own copy and removes the ordering caveat. I rewrite that comment accordingly.

applyStoredMode becomes resolveStoredMode, which maps the attribute to a DisplayMode. Values 0 to 4 give WHITEMODE, DARKMODE, NOFILTER, TRANSPARENT and FULLTRANSPARENT, the constants whose methods those indices already called. Any other value gives null. When displayMode is null, applyStyle runs restoreIconFilter and stops, so text and background keep their inflated look as they do today. The gallery icon is still white in that case, also as today. inflateAndBind captures defaultIconFilter, resolves the mode, runs applyTypeIndex and then applyStyle. The content-then-display order of the constructor is preserved.

For the constructor the result is unchanged for every attribute combination. A gallery button with mode 0 gets its white tint and then the theme tint from applyWhiteMode, exactly as before. A non-gallery button with mode 4 gets the inflated filter put back and then the transparent styling. Before binding nothing had touched that filter, so this is the same as doing nothing.

setDisplayMode currently throws NullPointerException from its switch when given null. Since displayMode may now legitimately be null, the switch moves into applyStyle behind a null check. setDisplayMode therefore throws the NullPointerException itself before storing anything, which keeps the button's state intact. setType keeps its own switch, so setType(null) still throws there and never reaches applyStyle. I also add getDisplayMode so callers can read the mode in effect, mirroring getType; it returns null in the out-of-range attribute case.

Here are two example sequences. First, setDisplayMode(DARKMODE) followed by setDisplayMode(FULLTRANSPARENT) on a back button. Today this gives white text, a transparent background and an icon still filtered white by the dark mode. With the new lines the text and background are the same, but the icon carries the inflated filter, which is probably none. That matches a button created with mode attribute 4.

Second, setDisplayMode(WHITEMODE) followed by setType(GALLERY). Today this gives theme-colored text on the white selector with a white icon. With the new lines applyStyle reruns the white mode after the content pass, so the icon takes the theme color, as a gallery button built with mode 0 does. Going the other way, a gallery button in FULLTRANSPARENT switched to BACK with setType today keeps the white icon. Now it drops back to the inflated filter because type is no longer GALLERY.

I checked the callers. The search dialog calls setType and then setDisplayMode(WHITEMODE), which ends exactly as before. The menu and roll-up buttons call setType alone. For non-gallery types, rerunning the stored mode writes the same values the mode wrote at construction, so their look does not move. The bottom bar's setType(getType()) refresh and its BOTOMBAR call behave the same. getType is untouched, so the tests and click listeners that compare types keep working.

Several comments become false and need mending. These are the class header about order dependence, the docs on applyTransparentMode, applyNoFilterMode, applyUntouchableMode and applyGallery, and the setType and setDisplayMode docs. The old setDisplayMode doc even cites the DARKMODE-then-FULLTRANSPARENT leftover as expected behavior.

A test should pin down that the icon filter and background after mode A then mode B equal those after B alone. It should also check that setType(GALLERY) after WHITEMODE gives the theme tint, that leaving GALLERY removes the white, and that getDisplayMode reports the attribute's mode after construction. Finally, it should verify that two buttons in WHITEMODE do not share a filter once one of them switches to UNTOUCHABLE.

@@ -1,18 +1,21 @@
 /*
- * Builds an icon-plus-label button from an inflated layout and styles it in two independent
- * passes. A content pass sets the label text, the icon and a ButtonType. A display pass sets text
- * color, caps, icon tint and background. The constructor reads two integer attributes, binds the
- * child views through ButterKnife, then runs the content pass before the display pass, so a mode's
- * icon filter replaces one set by a type. Afterwards setType and setDisplayMode rerun either pass
- * alone, and each pass overwrites only the properties it touches, so the visible result depends on
- * the order of calls.
+ * Builds an icon-plus-label button from an inflated layout and styles it in two passes. A content
+ * pass sets the label text, the icon and a ButtonType. A display pass sets text color, caps, icon
+ * tint and background for the stored DisplayMode. The constructor reads two integer attributes,
+ * binds the child views through ButterKnife, stores the mode they select and runs the content pass
+ * before the display pass. Afterwards setType and setDisplayMode each change one half and then
+ * rerun the display pass from the stored type and mode, first restoring the icon filter to the
+ * type's own tint, so the visible result depends only on the latest type and mode, not on the
+ * order of calls.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -99,6 +102,17 @@
      */
     private int typeIndex = 0;
     private int modeIndex = 0;
+    /**
+     * The mode every display pass applies; set from the mode attribute in the constructor and by
+     * setDisplayMode. Null when the attribute is outside 0 to 4 and setDisplayMode has not been
+     * called, in which case a display pass only restores the icon filter.
+     */
+    private DisplayMode displayMode;
+    /**
+     * Icon filter of the inflated layout, put back at the start of each display pass for every
+     * type except GALLERY, so no filter left by an earlier mode or type survives.
+     */
+    private ColorFilter defaultIconFilter;
 
 
     public CVButton(Context context, AttributeSet attrs) {
@@ -136,46 +150,42 @@
     }
 
     /**
-     * Installs the black selector before filtering it; getBackground must come after setBackground
-     * or the ADD filter would land on the old drawable. ADD sums each channel of the theme color
-     * and the drawable, capped at full intensity, so the theme color lightens the background.
+     * Installs this button's own copy of the black selector filtered with the theme color. ADD
+     * sums each channel of the theme color and the drawable, capped at full intensity, so the
+     * theme color lightens the background.
      */
     private void applyDarkMode() {
         tvItem.setTextColor(getResources().getColor(R.color.white));
         tvItem.setAllCaps(false);
         ivItem.setColorFilter(getResources().getColor(R.color.white));
-        parentCustom_button.setBackground(getResources().getDrawable(R.drawable.selector_presed_buttom_black));
-        parentCustom_button.getBackground().setColorFilter(resolveThemeColor(getContext()), PorterDuff.Mode.ADD);
-    }
-
-    /**
-     * Maps the mode attribute 0 to 4 onto white, dark, no-filter, transparent-white and
-     * transparent styling; any other value leaves the styling untouched.
-     */
-    private void applyStoredMode() {
+        installSelector(R.drawable.selector_presed_buttom_black, resolveThemeColor(getContext()), PorterDuff.Mode.ADD);
+    }
+
+    /**
+     * Maps the mode attribute 0 to 4 onto WHITEMODE, DARKMODE, NOFILTER, TRANSPARENT and
+     * FULLTRANSPARENT, that is white, dark, no-filter, transparent-white and transparent styling;
+     * any other value gives null, so text and background keep their inflated look.
+     */
+    private DisplayMode resolveStoredMode() {
         switch (modeIndex) {
             case 0:
-                applyWhiteMode();
-                break;
+                return DisplayMode.WHITEMODE;
             case 1:
-                applyDarkMode();
-                break;
+                return DisplayMode.DARKMODE;
             case 2:
-                applyNoFilterMode();
-                break;
+                return DisplayMode.NOFILTER;
             case 3:
-                applyTransparentWhiteMode();
-                break;
+                return DisplayMode.TRANSPARENT;
             case 4:
-                applyTransparentMode();
-                break;
-
-        }
-    }
-
-    /**
-     * Leaves the icon's color filter alone, so the icon keeps whatever tint an earlier mode or the
-     * gallery type applied.
+                return DisplayMode.FULLTRANSPARENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the icon's color filter as the display pass restored it, so the icon shows the type's
+     * own tint: white for the gallery type, the inflated filter for every other type.
      */
     private void applyTransparentMode() {
         tvItem.setTextColor(getResources().getColor(R.color.white));
@@ -184,7 +194,8 @@
     }
 
     /**
-     * The only mode that clears the icon filter, so the drawable shows its own colors.
+     * Clears the icon filter, including the gallery type's white tint, so the drawable shows its
+     * own colors.
      */
     private void applyNoFilterMode() {
         tvItem.setTextColor(getResources().getColor(R.color.black));
@@ -257,14 +268,14 @@
     }
 
     /**
-     * Keeps the current background and multiplies it by grey_300, darkening rather than replacing
-     * it, so the outcome depends on which background an earlier mode installed.
+     * Installs this button's own copy of the white selector and multiplies it by grey_300, so the
+     * darkened look no longer depends on which background an earlier mode installed.
      */
     private void applyUntouchableMode() {
         tvItem.setTextColor(resolveThemeColor(getContext()));
         tvItem.setAllCaps(false);
         ivItem.setColorFilter(resolveThemeColor(getContext()));
-        parentCustom_button.getBackground().setColorFilter(getResources().getColor(R.color.grey_300), PorterDuff.Mode.MULTIPLY);
+        installSelector(R.drawable.selector_presed_buttom_white, getResources().getColor(R.color.grey_300), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -275,8 +286,7 @@
         tvItem.setTextColor(resolveThemeColor(getContext()));
         tvItem.setAllCaps(false);
         ivItem.setColorFilter(resolveThemeColor(getContext()));
-        parentCustom_button.setBackground(getResources().getDrawable(R.drawable.selector_presed_buttom_white));
-        parentCustom_button.getBackground().setColorFilter(resolveThemeColor(getContext()), PorterDuff.Mode.ADD);
+        installSelector(R.drawable.selector_presed_buttom_white, resolveThemeColor(getContext()), PorterDuff.Mode.ADD);
     }
 
     /**
@@ -293,10 +303,13 @@
 
     private void inflateAndBind() {
         // inflate attaches the layout to this view and returns it, so ButterKnife finds the child
-        // ids inside this button; the content pass then runs before the display pass.
+        // ids inside this button; the inflated icon filter is kept before any pass touches it, and
+        // the content pass then runs before the display pass for the attribute's mode.
         unbinder = ButterKnife.bind(this, LinearLayout.inflate(getContext(), R.layout.custom_button, this));
+        defaultIconFilter = ivItem.getColorFilter();
+        displayMode = resolveStoredMode();
         applyTypeIndex();
-        applyStoredMode();
+        applyStyle();
 
     }
 
@@ -304,8 +317,68 @@
         tvItem.setTextColor(resolveThemeColor(getContext()));
         tvItem.setAllCaps(false);
         ivItem.setColorFilter(resolveThemeColor(getContext()));
-        parentCustom_button.setBackground(getResources().getDrawable(R.drawable.selector_presed_buttom_white));
-        parentCustom_button.getBackground().setColorFilter(resolveThemeColor(getContext()), PorterDuff.Mode.ADD);
+        installSelector(R.drawable.selector_presed_buttom_white, resolveThemeColor(getContext()), PorterDuff.Mode.ADD);
+    }
+
+    /**
+     * Runs the display pass for the stored mode on top of the current content. The icon filter is
+     * first put back to the type's own tint, and every mode then sets text color, caps and
+     * background itself, so nothing an earlier mode wrote survives and the result is the same
+     * whichever order setType and setDisplayMode were called in. With no stored mode only the
+     * icon filter is restored.
+     */
+    private void applyStyle() {
+        restoreIconFilter();
+        if (displayMode == null) {
+            return;
+        }
+        switch (displayMode) {
+            case WHITEMODE:
+                applyWhiteMode();
+                break;
+            case BOTOMBAR:
+                applyBottomBarMode();
+                break;
+            case DARKMODE:
+                applyDarkMode();
+                break;
+            case NOFILTER:
+                applyNoFilterMode();
+                break;
+            case UNTOUCHABLE:
+                applyUntouchableMode();
+                break;
+            case TRANSPARENT:
+                applyTransparentWhiteMode();
+                break;
+            case FULLTRANSPARENT:
+                applyTransparentMode();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the icon filter back to what the current type asks for: white for GALLERY, the
+     * inflated filter for every other type or when no type is set.
+     */
+    private void restoreIconFilter() {
+        if (type == ButtonType.GALLERY) {
+            ivItem.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            ivItem.setColorFilter(defaultIconFilter);
+        }
+    }
+
+    /**
+     * Loads the selector and mutates it, so the filter stays on this button's copy rather than on
+     * state that drawables from the same resource probably share, then filters it and installs it
+     * as the background.
+     */
+    private void installSelector(int selectorRes, int filterColor, PorterDuff.Mode filterMode) {
+        Drawable selector = getResources().getDrawable(selectorRes).mutate();
+        selector.setColorFilter(filterColor, filterMode);
+        parentCustom_button.setBackground(selector);
     }
 
     private void applyAddMode() {
@@ -365,15 +438,15 @@
     }
 
     /**
-     * Unlike the other content methods it also tints the icon white; in the constructor mode 0, 1
-     * or 3 then replaces that tint and mode 2 clears it, while setType called after setDisplayMode
-     * restores the white.
+     * Unlike the other types, GALLERY carries an icon tint: every display pass tints its icon
+     * white before the mode runs, so WHITEMODE, DARKMODE, TRANSPARENT, BOTOMBAR and UNTOUCHABLE
+     * replace the white, NOFILTER clears it and FULLTRANSPARENT or no mode keeps it, whichever
+     * order setType and setDisplayMode were called in.
      */
     private void applyGallery(){
         this.type = ButtonType.GALLERY;
         tvItem.setText(getResources().getString(R.string.gallery));
         ivItem.setImageResource(R.drawable.ic_change_bacground);
-        ivItem.setColorFilter(getResources().getColor(R.color.white));
         ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -477,7 +550,8 @@
 
     /**
      * Handles every ButtonType constant, and a null argument throws NullPointerException from the
-     * switch. Returns this so a call can be chained.
+     * switch. After the content pass the display pass reruns with the stored mode, so the button
+     * looks as one created with this type and mode would. Returns this so a call can be chained.
      */
     public CVButton setType(ButtonType type) {
         switch (type) {
@@ -554,6 +628,7 @@
                 applyAddToWardrobe();
                 break;
         }
+        applyStyle();
         invalidate();
         return this;
     }
@@ -563,35 +638,24 @@
     }
 
     /**
-     * Handles every DisplayMode constant and returns nothing; a null mode throws from the switch.
-     * A mode applied after another keeps properties it does not set, e.g. FULLTRANSPARENT after
-     * DARKMODE keeps the white icon filter and the tinted black selector's shape is replaced only
-     * by its color.
+     * Stores the mode, handling every DisplayMode constant, and reruns the display pass, so the
+     * result matches this mode applied to the current type alone; e.g. FULLTRANSPARENT after
+     * DARKMODE no longer keeps the white icon filter. Returns nothing; a null mode throws
+     * NullPointerException and leaves the stored mode unchanged.
      */
     public void setDisplayMode(DisplayMode mode) {
-        switch (mode) {
-            case WHITEMODE:
-                applyWhiteMode();
-                break;
-            case BOTOMBAR:
-                applyBottomBarMode();
-                break;
-            case DARKMODE:
-                applyDarkMode();
-                break;
-            case NOFILTER:
-                applyNoFilterMode();
-                break;
-            case UNTOUCHABLE:
-                applyUntouchableMode();
-                break;
-            case TRANSPARENT:
-                applyTransparentWhiteMode();
-                break;
-            case FULLTRANSPARENT:
-                applyTransparentMode();
-                break;
-
-        }
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+        this.displayMode = mode;
+        applyStyle();
+    }
+
+    /**
+     * Returns the mode the display pass applies: the one last passed to setDisplayMode, else the
+     * one the mode attribute selected, or null when that attribute is outside 0 to 4.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 }
